FormTipsView switches its message between "loading" and "no data" through setType, but the icon above it never follows. A screen that wants a different picture per state must swap it by hand on every change and put the old one back afterwards. Let callers store an icon resource for each state with setLoadImageResource and setNoDataImageResource, to take effect at the next setType, like the stored texts. A state without its own icon (0, the default) should show the ordinary icon, however that was last set. Views that store no state icons must behave as they do now.

setType is the one call that tells this view which state it is in, and today it acts only on the text. For type 0 it puts _nodatatext into _tv, for any other value it puts _loadtext there, and _iv is not touched at all. The placeholder is an icon above a message, so half of what the user sees ignores the state. The two texts are already stored per state; the icon has no equivalent.

A caller can work around this by calling setImageResource next to every setType. The awkward part is the way back: whoever changes the picture for loading also has to remember what was there before, and that may have been a resource, a Drawable or a Bitmap, since there is a direct setter for each. That bookkeeping belongs in the view, because the view receives all three.

I follow the pattern the texts already set. setLoadImageResource and setNoDataImageResource only store a resource id, just as setNoDataText only stores a string, and the next setType makes it visible. Applying a new icon at once if its state happens to be showing is tempting, but it would make the icon setters behave differently from the text setters beside them, and it would need the view to remember its current type, which it does not do now. One rule for all four stored values is easier to learn.

The value 0 means that a state has no icon of its own. It is not a valid resource id on Android, so it is a safe marker, and it is the default for both states. That also gives callers a way to undo an earlier choice: storing 0 makes that state fall back to the ordinary icon at its next setType.

The fallback is where a simple version goes wrong. If setType merely skipped the icon when the stored id is 0, a view with only a loading icon would show it on setType(1) and then keep it on setType(0), so "no data" would sit under the loading picture. A state without its own icon therefore has to bring the ordinary one back, which means the view must know what the ordinary one is.

Reading it from the ImageView with getDrawable just before a state icon replaces it looks shorter, but I don't trust it for bitmaps. As far as I know, newer platform versions reuse the drawable that ImageView wraps around a bitmap and empty it once another image is set, so the saved object could come back blank. I keep what the caller passed in instead: the resource id, the Drawable or the Bitmap. Restoring then goes through the same ImageView method that showed it first. The id starts as tips_icon, the icon the view is built with.

The three direct setters each record their argument through one small helper, which overwrites all three fields so that an older Bitmap cannot win over a newer resource. Passing null to setImageDrawable or setImageBitmap clears the picture today. In that case both references are null and the id is 0, so a later restore calls setImageResource(0), which leaves the picture empty as well. The cleared state is respected rather than silently replaced by tips_icon.

A direct setter called while a state icon is showing still takes effect immediately, as it does now. It becomes the new ordinary icon, and _stateiconshown goes back to false, because what is on screen is no longer a state icon. If the loading state has its own icon, the next setType(1) shows that again, and a later setType(0) without a no-data icon returns to the picture set directly.

Take a new view whose caller wants icon A while loading and nothing special for no data. Under the present lines setType(1) shows "查询中，请稍候" and setType(0) shows "暂无数据", both under the same picture, and there is no place to store A. With the new lines and setLoadImageResource(A), setType(1) shows the loading text with A, and setType(0) shows the no-data text with tips_icon. If the caller had first passed a bitmap B to setImageBitmap, setType(0) brings back B instead.

For a view that stores no state icons, both ids stay 0 and _stateiconshown stays false, so showStateIcon does nothing on any setType call. I want that flag rather than reapplying the ordinary icon every time, because otherwise setType would start touching the ImageView for every existing user. The use I know of constructs the view, calls setTipsText and registers the icon click listener; none of those calls has to change, and the click listener stays on the same ImageView whichever picture it holds.

OnDestroy already clears the child references and the texts, so it should also let go of the Drawable and Bitmap that the view now holds; a bitmap in particular is worth releasing. After that _iv is null, showStateIcon does nothing, and the direct setters record nothing because the recording sits inside their null checks. The class comment also needs mending, since it says setType picks only between two messages.

A test should pin down the switch in both directions: with only a loading icon stored, setType(1) shows it and setType(0) brings the ordinary icon back, once each for a resource, a Drawable and a Bitmap as that icon. It should also check that storing an icon alone changes nothing before the next setType, that two state icons alternate properly, that a direct setter during the loading state is what setType(0) returns to, and that setType leaves the picture alone when no state icon was ever stored. A negative type is worth one case as well, since every value other than 0 counts as loading for the text and must do the same for the icon.

@@ -2,9 +2,10 @@
  * Builds a centred, vertical placeholder made of a 70dp icon above a line of blue text, used to
  * show a "no data" or a "loading" message. init creates both children once, and every later view
  * setter reaches them through null-checked fields, so those calls have no effect when there was no
- * context or after OnDestroy. setType picks which of the two stored messages to show, while
- * setLoadText and setNoDataText only replace the stored strings. Only clicks on the icon are
- * forwarded, to an OnFormTipsViewIconClickListener.
+ * context or after OnDestroy. setType picks which of the two stored messages to show, and with it
+ * the icon stored for that state, if any. setLoadText, setNoDataText, setLoadImageResource and
+ * setNoDataImageResource only replace the stored values. Only clicks on the icon are forwarded, to
+ * an OnFormTipsViewIconClickListener.
  */
 package com.quarador.android.widget;
 
@@ -35,6 +36,18 @@
 
 	private String _loadtext = "查询中，请稍候";
 	private String _nodatatext = "暂无数据";
+
+	// Icon resources of the two states; 0 means that the state shows the ordinary icon.
+	private int _loadicon = 0;
+	private int _nodataicon = 0;
+
+	// The ordinary icon as last set: a bitmap, a drawable or else a resource (0 for no picture).
+	private int _iconresid = com.quarador.android.R.drawable.tips_icon;
+	private Drawable _icondrawable = null;
+	private Bitmap _iconbitmap = null;
+
+	// True while the icon of a state is on screen in place of the ordinary one.
+	private boolean _stateiconshown = false;
 
 	private OnFormTipsViewIconClickListener _iconclicklistener = null;
 
@@ -143,6 +156,49 @@
 				this._tv.setText(this._loadtext);
 			}
 		}
+		showStateIcon(type == 0 ? this._nodataicon : this._loadicon);
+	}
+
+	/**
+	 * Shows the icon of a state, or brings the ordinary icon back when resid is 0.
+	 */
+	private void showStateIcon(int resid)
+	{
+		if (this._iv != null)
+		{
+			if (resid != 0)
+			{
+				this._iv.setImageResource(resid);
+				this._stateiconshown = true;
+			}
+			else if (this._stateiconshown)
+			{
+				if (this._iconbitmap != null)
+				{
+					this._iv.setImageBitmap(this._iconbitmap);
+				}
+				else if (this._icondrawable != null)
+				{
+					this._iv.setImageDrawable(this._icondrawable);
+				}
+				else
+				{
+					this._iv.setImageResource(this._iconresid);
+				}
+				this._stateiconshown = false;
+			}
+		}
+	}
+
+	/**
+	 * Records the ordinary icon, which has just been put on screen.
+	 */
+	private void keepIcon(int resid, Drawable d, Bitmap bm)
+	{
+		this._iconresid = resid;
+		this._icondrawable = d;
+		this._iconbitmap = bm;
+		this._stateiconshown = false;
 	}
 
 	/**
@@ -206,6 +262,24 @@
 	}
 
 	/**
+	 * <b>功能描述</b>：加载中的图标，0表示使用普通图标<br>
+	 */
+	public void setLoadImageResource(int resid)
+	{
+		// Only stored; it appears at the next setType call with a non-zero value.
+		this._loadicon = resid;
+	}
+
+	/**
+	 * <b>功能描述</b>：没有数据时的图标，0表示使用普通图标<br>
+	 */
+	public void setNoDataImageResource(int resid)
+	{
+		// Only stored; it appears at the next setType(0).
+		this._nodataicon = resid;
+	}
+
+	/**
 	 * <b>功能描述</b>：重置文本提示<br>
 	 */
 	public void setText(String str)
@@ -251,6 +325,7 @@
 		if (this._iv != null)
 		{
 			this._iv.setImageResource(resid);
+			keepIcon(resid, null, null);
 		}
 	}
 
@@ -259,6 +334,7 @@
 		if (this._iv != null)
 		{
 			this._iv.setImageDrawable(d);
+			keepIcon(0, d, null);
 		}
 	}
 
@@ -267,6 +343,7 @@
 		if (this._iv != null)
 		{
 			this._iv.setImageBitmap(bm);
+			keepIcon(0, null, bm);
 		}
 	}
 
@@ -321,6 +398,8 @@
 		this._tv = null;
 		this._loadtext = null;
 		this._nodatatext = null;
+		this._icondrawable = null;
+		this._iconbitmap = null;
 	}
 
 	@Override
